The connection error screen in vehicle activation is laid out for its content, not for the window it appears in. In a short window, in landscape or with a large font size, the contact-us button at the bottom is squashed or disappears, and the user has no way to reach it. In a tall window the surface colour can end below the button and leave the rest of the window uncovered. Users should always be able to reach all the text and the button, keep the close action in view, and see one continuous surface.

ConnectionErrorView puts the top app bar, the image, the text blocks and the contact-us button into one Column whose only modifier is background. Nothing in that modifier asks for a height, and nothing in it allows scrolling. The screen is therefore only right when the content happens to match the window, and it goes wrong in both directions.

The short window is the serious case. A Column measures its children in call order and offers each one only the height that the earlier children have left. ConnectionErrorButton is the last call, so it pays for everything above it. When the image and the text have used up the height, the button is measured with little or no height. It is not waiting below the edge of the window, because there is nothing to scroll. For a connection failure this is the worst element to lose, since it is the action that leads to help.

The tall window is a milder form of the same fault. If the host passes a minimum height of zero, the Column wraps its children, and background paints only that wrapped area. Whatever lies behind the screen then shows below the button. A host that forces an exact size would hide this, but the screen should not depend on that.

Some assumed sizes make the short case concrete. Take a window 600dp high, an app bar of 56dp, an image of 200dp and enlarged text that needs 320dp. These add up to 576dp, so 24dp remain for the button row. The comment in ConnectionErrorButton gives that row 32dp of top spacing, which is already more than what is left, so the button itself gets no height. With a scrolling area, the app bar keeps its 56dp and the remaining 544dp become a viewport. If the button is 48dp high, the content is 200 + 320 + 32 + 48, plus 32dp of closing space, which is 632dp. The user can scroll by 88dp and finds the button at full size.

For the tall case, take a window of 800dp with the same bar and image, and text of 160dp. Today the Column wraps to 56 + 200 + 160 + 80, which is 496dp, so 304dp of a loosely constrained window stay without the surface colour. With fillMaxSize in front of background, the surface covers all 800dp. The viewport is then 744dp and the content is 472dp including the closing space, so nothing scrolls and the image, text and button stay where they are now.

I want the app bar to stay outside the scrolling area. Putting verticalScroll on the existing Column would be the smallest change, but the bar would then scroll away together with the image, and the close action would leave the view just when the user moves down to the button. So the outer Column keeps the bar, and a second Column holds the image, the text and the button. I move that second Column into a private composable, ConnectionErrorContent, so that ConnectionErrorView still reads as a bar followed by its content.

Another possibility is to pin the button to the bottom of the window and scroll only the image and the text. That also keeps the button reachable, but it moves the button on every tall window, where its position below the text is fine today. It also takes a fixed strip out of a landscape window that is already short. Scrolling the three parts together keeps the present arrangement and their order.

The content receives weight(1f) from the outer Column. A child without weight would also be limited to the height left below the bar, but it would wrap when the content is short. With weight, the viewport always fills the rest of the window, so the layout states plainly which part is fixed and which part is flexible. Since weight is only available in the scope of the outer Column, ConnectionErrorContent takes a modifier parameter instead of choosing its own height.

At the end of the scroll range the button would otherwise sit flush against the window edge. I add 32dp of bottom padding with dimen_32dp, and I place it after verticalScroll in the modifier chain, so the padding scrolls with the content and does not shrink the viewport. The padding belongs in ConnectionErrorContent and not in ConnectionErrorButton, because ConnectionErrorButton is public and another screen that uses it should not suddenly get extra space. I extend the comment there to say so.

There is one constraint to respect: verticalScroll throws when it is measured with an unlimited maximum height. That would happen if a host placed ConnectionErrorView inside its own vertically scrolling container. A composable that brings its own app bar and surface is probably always hosted as a full screen, but this still has to be checked at the call sites. Likewise, ActivationErrorImage is now measured without a height limit, so it should be checked that its size does not come from the available height.

The signature of ConnectionErrorView stays the same, and both callbacks are still passed on as they are. The comment at the top of the file needs attention, though. It says that the screen holds no state of its own, and that stops being true with rememberScrollState. That state is saved across recreation by the library, so a rotation does not need any handling here. The comment should also describe the fixed bar and the scrolling area.

A Compose UI test should host ConnectionErrorView in a box of small fixed height, scroll to the contact-us button, click it and check that onContactUsClicked runs exactly once. The same test should check that the app bar is still displayed after scrolling and that its close action calls onCloseClicked. A second test should use a tall box with a minimum height of zero and check that the screen takes the full height of the box, with the button still directly below the text. A run with a large font scale in the small box covers the case in which the text, not the window, causes the overflow.

@@ -1,8 +1,9 @@
 /*
- * Builds the connection-failure screen for vehicle activation: a surface-coloured column stacks a
- * top app bar, an image, three text blocks and a centred contact-us button. The two callbacks pass
- * unchanged from ConnectionErrorView to the app bar and the button, and the screen holds no state
- * of its own. Test tags for the text blocks are computed at runtime from seed values fed into
+ * Builds the connection-failure screen for vehicle activation: a surface-coloured column fills the
+ * window and stacks a fixed top app bar above a scrolling area with an image, three text blocks and
+ * a centred contact-us button. The two callbacks pass unchanged from ConnectionErrorView to the app
+ * bar and the button, and the only state the screen holds is the scroll position of that area.
+ * Test tags for the text blocks are computed at runtime from seed values fed into
  * string-decoding helpers.
  */
 package com.brilenor.connected.vehicle.authorization.compose.error
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,7 +43,11 @@
     onContactUsClicked: () -> Unit
 ) {
     Column(
-        modifier = Modifier.background(FdsTheme.colors.surface),
+        // The column takes the whole window instead of wrapping its children, so the surface colour
+        // also covers the space below the button.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(FdsTheme.colors.surface),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -48,6 +56,34 @@
             stringResource(ViewUtilsR.string.move_vehicle_authorization_activation_failure_3_header),
             onCloseClicked
         )
+        // The app bar keeps its own height and stays in view, and the weight gives the content all
+        // the height that is left below it.
+        ConnectionErrorContent(
+            onContactUsClicked = onContactUsClicked,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun ConnectionErrorContent(
+    onContactUsClicked: () -> Unit,
+    modifier: Modifier
+) {
+    // Scrolling lets every child keep its full height, so the button stays reachable in a short
+    // window or with a large font size. verticalScroll needs a bounded height, which the caller
+    // provides through the modifier.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            // Applied after verticalScroll, so this space scrolls with the content and keeps the
+            // button off the window edge at the end of the scroll range.
+            .padding(bottom = dimensionResource(R.dimen.dimen_32dp)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Column places children top to bottom in call order, so moving these calls reorders the
         // screen.
         ActivationErrorImage()
@@ -131,7 +167,8 @@
 @Composable
 fun ConnectionErrorButton(contactUsClick: () -> Unit) {
     // The row spans the full width with 32dp top spacing so the button sits centred below the
-    // text.
+    // text. Space below the button is left to the surrounding layout, which knows whether the
+    // button is its last child.
     Row(
         modifier = Modifier
             .fillMaxWidth()
